The dots that the viewfinder draws for candidate points show where the decoder has been, not what it sees now. A point stays at full strength until twenty newer ones push it out or the overlay is reset, so dots remain after the code has left the picture. One spot found repeatedly also fills the twenty places with copies of itself. Dots should fade and vanish within about a second of their last sighting, and a spot that keeps being found should stay as one steady dot. At most twenty dots remain, and existing callers must keep working unchanged.

The dots are meant as feedback: they tell the person holding the phone that the decoder is picking something up, and where. In the present code addPossibleResultPoint appends the point to possibleResultPoints, and if the size then exceeds MAX_POINTS it removes the entry at index 0. onDraw walks the same list under its lock and draws a circle for every entry. Nothing in that path knows how old a point is, so a dot from a moment ago and one from a minute ago look exactly the same.

The cause is that removal is tied to arrivals. An old point goes only when newer ones push it out, or when drawViewfinder clears the list. Arrivals stop precisely when the camera turns away from a code, which is when the old dots ought to disappear. Suppose three points are found and the camera then moves to a blank wall. Under the present lines the list holds three entries, no 21st ever comes, and three dots stay painted over the wall on every redraw until something resets the overlay.

The opposite case is awkward too. When a code is held still, the decoder probably reports nearly the same points on each pass. With three points per pass, seven passes produce 21 additions, so the first is dropped and the remaining twenty are copies of three spots. The limit then says nothing about how many places are marked. POINT_COLOR is translucent as well, with an alpha of 0xC0, so stacked copies paint over each other and come out nearly opaque, while a point found once keeps its intended tint.

Both problems have the same remedy: treat an entry as a sighting, meaning a point together with the time it was last found. Age then decides whether a dot is drawn and how strongly, and a repeated find renews the existing dot. I want the list to hold a small private class with those two values. Parallel lists of points and times would also work, but they would have to be kept in step at each removal, and a single immutable entry avoids that.

For the time I take SystemClock.uptimeMillis. Wall clock time can jump when the device corrects its clock, which could freeze dots on screen or wipe them all at once, whereas uptime only moves forward. I considered counting redraws instead, since onDraw already schedules its own successor. But a redraw count stretches when drawing is slow and stands still when onDraw returns early for want of a CameraManager. With real time, dots go on ageing during such a pause, and the first full draw afterwards discards whatever has run out.

The fade needs a short hold at the start. If opacity began to fall at once, a spot found several times a second would pulse, dimming between finds and jumping back. So a dot keeps its full alpha of 192 for 300 ms after its last sighting and then falls evenly to zero at 1000 ms. At an age of 200 ms the alpha is 192; at 650 ms it is 192 times 350 divided by 700, which is 96; at 1000 ms the entry is dropped before drawing. Today the same point is drawn with alpha 192 at every one of those ages.

Opacity goes through paint.setAlpha after paint.setColor(POINT_COLOR), so the hue is defined in one place only, and the starting alpha is derived from the colour's own top byte. The paint is shared across the drawing, but setColor sets the opacity as well, so any later setColor call overrides a faded alpha left behind. The circle keeps its radius of 3 * density. Shrinking the dots as well would add a second effect without telling the user anything more.

Folding repeated finds together needs a notion of the same spot, because detected coordinates jitter slightly. I use a distance below 8 units in preview coordinates, the space in which the points arrive. Exact equality would miss almost every repeat. A distance measured on screen would depend on scale factors that exist only while drawing. The finder pattern centres of a QR code are at least 14 modules apart, so even at one pixel per module they stay separate under this threshold.

When a new point arrives, every entry near it is removed and the new sighting is appended. Removing all matches rather than the first matters because a point can land between two dots that are each within reach of it. For example, with dots at x 100 and x 110 on one row, a find at x 105 is 5 away from both and replaces both. Taking the newest position rather than keeping the old one also lets a dot follow a slowly moving code instead of lagging behind it.

Appending keeps the list ordered by last sighting, provided the times are read in order too. That is why I read the clock inside the synchronized block and not before it: two threads could otherwise take their times in one order and enter the lock in the other. With the order guaranteed, expired entries always sit at the front, and pruning is a loop that stops at the first one still alive. The existing removal at index 0 keeps a clear meaning as well, since it now drops the spot that has gone longest without being seen.

Pruning happens in onDraw, under the lock it already takes for reading. The draw reads its own time inside that lock, so no entry can have a negative age. A timer or a posted task per point would be a second mechanism beside the redraw that postInvalidateDelayed already schedules, and it would need cancelling. If draws stop altogether the list still cannot grow without bound, because the limit of twenty applies on every addition.

For callers the surface stays as it is. CaptureActivity hands out this view through getViewfinderView, and CaptureActivity_ViewBinding assigns it to a field; neither depends on how points are stored. The signature of addPossibleResultPoint is unchanged and it may still be called from another thread. What a caller can notice is visual: dots vanish after a second without a new find, and a spot found many times shows as one dot in the intended tint. The comments that describe the latest twenty points, and the dropping of the oldest at the 21st, need to say this.

The added cost is small. Each addition compares the new point with at most twenty entries, and each draw does at most two subtractions, one multiplication and one division per dot to find its alpha. Pruning allocates nothing, and an addition creates one small object and an iterator. That is acceptable in a view that repaints continuously, and the lock is held only slightly longer than now.

A test should pin down the time boundaries and the folding. With a controllable clock, a point added at time 0 should be drawn with alpha 192 at 300, with alpha 96 at 650, and not at all at 1000. Adding the same point again at 900 should keep it at full strength at 1000. Two points 7 units apart should leave one dot at the later position, and two points exactly 8 apart should leave two. Finally, 21 points spaced well apart within the hold time should leave twenty, with the first one missing.

@@ -2,7 +2,8 @@
  * Overlays the camera preview on every frame. It draws a translucent mask around the framing
  * rectangle from CameraManager, green corner marks, a laser line that steps down the rectangle and
  * wraps back to its top, and dots for candidate points. Points come in through
- * addPossibleResultPoint, which keeps only the latest twenty. drawViewfinder clears them and
+ * addPossibleResultPoint, which folds repeated sightings of one spot into a single dot and keeps
+ * at most twenty. A dot not sighted again fades out and is dropped. drawViewfinder clears them and
  * restarts the sweep. onDraw schedules its own next redraw of the frame area, so the animation
  * runs for as long as CameraManager.get() returns a manager.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CameraManager;
@@ -25,7 +28,7 @@
 /**
  * Drawn over the camera preview of CaptureActivity: darkens everything outside the scanning
  * square, marks its corners, sweeps a line through it and shows the points the decoder has
- * found. drawViewfinder starts a fresh sweep.
+ * found within the last second, fading as they age. drawViewfinder starts a fresh sweep.
  */
 public final class ViewfinderView extends View {
     /**
@@ -37,16 +40,34 @@
     private static final int LASER_COLOR = 0xFF2BBD5B;
     private static final int POINT_COLOR = 0xC0FFBD21;
     /**
-     * When a 21st point arrives, the oldest one is dropped.
+     * The opacity of POINT_COLOR, 192 of 255. A dot has it until it starts to fade.
+     */
+    private static final int POINT_ALPHA = POINT_COLOR >>> 24;
+    /**
+     * Milliseconds after its last sighting during which a dot keeps its full opacity, so that a
+     * spot found several times a second does not flicker.
+     */
+    private static final long POINT_HOLD = 300L;
+    /**
+     * Milliseconds after its last sighting at which a dot is gone.
+     */
+    private static final long POINT_LIFETIME = 1000L;
+    /**
+     * Points closer together than this, in preview coordinates, count as the same spot.
+     */
+    private static final float POINT_MERGE_DISTANCE = 8f;
+    /**
+     * When a 21st distinct point arrives, the one sighted longest ago is dropped.
      */
     private static final int MAX_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every access happens under this list's own lock, since points may be added from another
-     * thread while onDraw reads them.
-     */
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+     * thread while onDraw reads and prunes them. Sighting times are taken under the lock too, which
+     * keeps the list in order of last sighting, oldest first.
+     */
+    private final List<Sighting> possibleResultPoints = new ArrayList<>();
     private final float density;
     /**
      * -1 lies above any frame with a non-negative top, so the next onDraw starts the line at the
@@ -67,9 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Shows a dot at a point given in preview coordinates. A point near existing dots replaces them,
+     * so a spot that keeps being found stays visible as one dot.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // The point may lie between two dots and be near both, so look at all of them.
+            Iterator<Sighting> sightings = possibleResultPoints.iterator();
+            while (sightings.hasNext()) {
+                if (sightings.next().isNear(point)) {
+                    sightings.remove();
+                }
+            }
+            possibleResultPoints.add(new Sighting(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -79,7 +111,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Returning here skips the postInvalidateDelayed at the end, so the animation stops until
-        // something invalidates the view again.
+        // something invalidates the view again. Dots keep ageing by the clock meanwhile.
         CameraManager cameraManager = CameraManager.get();
         if (cameraManager == null) {
             return;
@@ -135,9 +167,12 @@
             float scaleY = frame.height() / (float) preview.height();
             paint.setColor(POINT_COLOR);
             synchronized (possibleResultPoints) {
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
-                            3 * density, paint);
+                long now = SystemClock.uptimeMillis();
+                dropExpiredPoints(now);
+                for (Sighting sighting : possibleResultPoints) {
+                    paint.setAlpha(sighting.alphaAt(now));
+                    canvas.drawCircle(frame.left + sighting.point.getX() * scaleX,
+                            frame.top + sighting.point.getY() * scaleY, 3 * density, paint);
                 }
             }
         }
@@ -146,4 +181,46 @@
         // frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * The caller holds the lock on possibleResultPoints. Expired dots are all at the front of the
+     * list, because it runs from the oldest sighting to the newest.
+     */
+    private void dropExpiredPoints(long now) {
+        while (!possibleResultPoints.isEmpty()
+                && now - possibleResultPoints.get(0).time >= POINT_LIFETIME) {
+            possibleResultPoints.remove(0);
+        }
+    }
+
+    /**
+     * A candidate point and the SystemClock.uptimeMillis time at which it was last found.
+     */
+    private static final class Sighting {
+        private final ResultPoint point;
+        private final long time;
+
+        Sighting(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+
+        boolean isNear(ResultPoint other) {
+            float dx = point.getX() - other.getX();
+            float dy = point.getY() - other.getY();
+            return dx * dx + dy * dy < POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE;
+        }
+
+        /**
+         * Full opacity up to POINT_HOLD, then an even fall to 0 at POINT_LIFETIME. For example, a
+         * dot last sighted 650 ms ago has alpha 96, half of POINT_ALPHA.
+         */
+        int alphaAt(long now) {
+            long age = now - time;
+            if (age <= POINT_HOLD) {
+                return POINT_ALPHA;
+            }
+            return (int) (POINT_ALPHA * (POINT_LIFETIME - age) / (POINT_LIFETIME - POINT_HOLD));
+        }
+    }
 }
